When the recent-transactions request fails with an HTTP status that has no case of its own, such as 422 or 429, and the error body is not JSON or has no message, the flow fails with a JSON parsing exception. Collectors should still get an error state. If the server sends no usable message, including a null or blank one, the text should state the HTTP code.

The `else` arm of the status handling covers every failure code without a branch of its own. It reads the error body, passes it to `JSONObject(errorBody)` and calls `getString("message")`. Both calls throw `JSONException` when the input is not what they expect, and nothing in this arm catches it. The exception therefore escapes before `setLoading(false)` and `collector.emit` run, and the collector sees a broken flow instead of an `ApiState.Error`. The exception text describes a parsing problem and does not mention the HTTP status, which is the one fact known for certain.

Take a 422 reply with the body `{"message":"Invalid amount"}`. Today it emits `ApiState.Error("Invalid amount")`, and it must keep doing so. A 429 reply with the plain text body `Too many requests` makes the `JSONObject` constructor throw today. With the new lines it emits `ApiState.Error("Request failed with HTTP code 429")`. A 400 reply with `{"error":"bad"}` parses, but `getString` throws because the key is absent; it will emit the same sentence with 400.

Two quieter cases belong to the same problem. A blank message currently goes through as an error with nothing to read. A JSON null is probably turned into the word "null" by Android's `getString`, whereas other `org.json` versions may throw. I check `isNull("message")` first, which covers both an absent key and an explicit null, and then apply `ifBlank` to the string. All of these cases share one fallback text, so a collector does not have to tell them apart.

I could instead throw a plain `Error`, as the `500..599` arm does, but this arm already promises an emitted state, and a badly formed body is no reason to change how the failure is delivered. Wrapping the whole arm in a broad catch would be worse, because it would also enclose `collector.emit` and could swallow cancellation or an exception from the collector. I therefore put the parsing into a small private function, `httpErrorMessage`, which catches only `JSONException` and always returns a string. The arm keeps its order: read the body, work out the message, clear the loading flag, emit. The comment saying that `getString` throws becomes false, so it has to describe the fallback instead, and `JSONException` needs an import.

Tests should pin down the 422 message unchanged, then an empty body, a plain text body, a missing key, a null message and a blank message, each expecting exactly one `ApiState.Error` that contains the status code. They need a real `org.json` implementation on the test classpath, since stubbed Android classes would not parse anything. It still has to be checked that `CommonHelpers.readErrorBody` itself returns a string for an empty body, because a failure inside that call would happen before the new function is reached.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class RecentTransactionsFlowBlock(
@@ -69,11 +70,10 @@
                 response.code() in 500..599 -> throw Error("Internal Server Error!")
                 else -> {
                     // Any other code, e.g. 422 with body {"message":"Invalid amount"}, emits
-                    // ApiState.Error("Invalid amount"); getString throws if the body is not JSON
-                    // or lacks the message key.
+                    // ApiState.Error("Invalid amount"); a body without a usable message emits a
+                    // text that names the HTTP code instead.
                     val errorBody = CommonHelpers.readErrorBody(response)
-                    val jsonObject = JSONObject(errorBody)
-                    val message = jsonObject.getString("message")
+                    val message = httpErrorMessage(errorBody, response.code())
                     repo.loadingFlow.setLoading(false)
                     collector.emit(
                         ApiState.Error(message.toString())
@@ -158,4 +158,23 @@
                 )
         }
     }
+
+    /**
+     * Returns the "message" field of an HTTP error body. Falls back to a text naming the HTTP code
+     * when the body is not a JSON object or its message is missing, null or blank.
+     */
+    private fun httpErrorMessage(errorBody: String, code: Int): String {
+        val fallback = "Request failed with HTTP code $code"
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObject.isNull("message")) {
+                fallback
+            } else {
+                jsonObject.getString("message").ifBlank { fallback }
+            }
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
 }
